A battery receiver can only be unregistered with the very Context it was registered with. If the caller passes null or another Context, as a fragment that has lost its host may, the call quietly does nothing and the receiver keeps getting battery broadcasts. Registering the same receiver again with a second Context also leaves the first registration running beside the new one. Each receiver should have at most one registration: registering again replaces the earlier one, even if the new attempt then fails, and unregistering ends it whichever Context is given. The helper must not keep screens alive in memory.

The helper leaves all knowledge of a registration with its caller. `register` resets the live data, builds a filter and hands the Context on, and nothing remembers which Context that was. `unregister` then trusts its argument completely: a null Context returns at the guard, and any other Context goes straight to `unregisterReceiver`. The header comment admits the weakness by saying that `unregister` should use the same Context, but a caller that gets this wrong is never told.

That matters because Android keys receiver registrations by Context. Calling `unregisterReceiver` on a Context that did not register the receiver throws `IllegalArgumentException`, and the catch block treats this as a harmless repeated unregister. `ChargeShowVideoFragment` passes `getContext()` to both calls, and that method returns null when the fragment is detached. Whether its unregister call can run that late still has to be checked, but the helper is the one place where the mistake can be made harmless for every caller.

Take a receiver registered with activity A and then `unregister(null, receiver)`. Today the condition `context == null || receiver == null` is true, so the method returns and A still holds the registration. With the new code only a null receiver stops at the guard. The helper looks up A, calls `unregisterReceiver` on it and returns. If the second call passes activity B instead, today's code gets an exception from B and swallows it, while the new code again goes to A first and succeeds.

The other half is repeated registration. With `register(A, receiver)` followed by `register(B, receiver)`, the present code makes two registrations, and one later `unregister` can end only one of them. I want `register` to drop the remembered registration before making the new one, so that B alone remains. I considered returning early when a record exists, but a record can be stale if someone unregistered the receiver directly on the Context, and then an early return would leave the receiver deaf. Replacing is safe in both situations, and because BATTERY_CHANGED is sticky, the receiver can still pick up the current battery state straight after the new registration.

Using the application Context for everything would also remove the mismatch, and it is shorter. I reject it because the system cleans up receivers left behind by a destroyed activity, whereas one registered on the application would live as long as the process. It would also break any code that unregisters directly on its own activity. Remembering the Context keeps registrations where callers put them.

The memory side needs care, since the helper is a static singleton and a plain map from receiver to Context would pin every activity that forgets to unregister. I use a `WeakHashMap` keyed by receiver, with a `WeakReference` to the Context as the value. While a registration is alive the platform itself holds the receiver and the Context behind it, so the entry normally lasts as long as it is needed. If the reference has been cleared anyway, the lookup gives null and `unregister` falls back to the Context it was passed.

That fallback also covers receivers registered without the helper, which today can be unregistered through it as long as the right Context is given. With no record, or when the remembered Context refuses, the passed Context is tried exactly as now. Trying the same Context twice is possible and harmless, because the second failure is swallowed like the first. The record is written only after `ReceiverUtils.registerReceiver` returns, so an exception leaves none. One consequence to accept is that a failed second `register` no longer leaves the first registration in place, which fits the rule that registering again replaces.

Callers keep the same two method signatures, and the fresh `BatteryInfo` is still set before anything else happens in `register` beyond its guard. The map has no locking. `setValue` already ties `register` to the main thread, and the activities and the fragment probably unregister there as well, so I note that restriction beside the field. The header comment has to change too, since its advice about using the same Context stops being the contract.

Tests should use a Context double that records its receivers and throws for unknown ones. They should pin down that after registering with A, unregistering with null or with B leaves A empty, and that registering with A and then B leaves only B holding the receiver. A receiver registered directly on a Context should still be released when that Context is passed, and a repeated unregister should stay silent. A further case should remove the receiver directly from A and then call `register(A, receiver)`, expecting it to be registered again.

@@ -1,8 +1,11 @@
 /*
  * Registers and unregisters a BatteryReceiver for battery-change broadcasts through one shared
  * instance. register gives the receiver's live data a fresh BatteryInfo before registering, so
- * observers start from a new value. unregister pairs with it and should use the same Context. Null
- * arguments and failures in either call are swallowed, and the method simply returns.
+ * observers start from a new value. Each receiver has at most one registration made here: the
+ * helper remembers its Context, a further register replaces it, and unregister ends it whichever
+ * Context is passed, null included. Receivers and Contexts are remembered weakly, so the shared
+ * instance keeps no screen alive. Other null arguments and failures in either call are swallowed,
+ * and the method simply returns.
  */
 package app.device2;
 
@@ -14,8 +17,15 @@
 import vch.qqf.extension_charging.review.BatteryReceiver;
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BatteryReceiverHelper {
     private static BatteryReceiverHelper INSTANCE = new BatteryReceiverHelper();
+
+    // The Context each receiver was last registered with. Use from the main thread only.
+    private final Map<BatteryReceiver, WeakReference<Context>> registrations = new WeakHashMap<>();
 
     public static BatteryReceiverHelper getInstance() {
         return INSTANCE;
@@ -28,6 +38,14 @@
         }
 
         receiver.getBatteryInfoLiveData().setValue(new BatteryInfo());
+
+        // Replace an earlier registration instead of skipping this one: the record is stale if the
+        // receiver was unregistered directly on its Context.
+        Context previous = forgetRegistration(receiver);
+        if(previous != null) {
+            unregisterFrom(previous, receiver);
+        }
+
         IntentFilter filter = new IntentFilter();
         // The system keeps BATTERY_CHANGED sticky, so the receiver can get the current battery
         // state right after registering.
@@ -35,6 +53,7 @@
 
         try {
             ReceiverUtils.registerReceiver(context, receiver, filter, false);
+            registrations.put(receiver, new WeakReference<>(context));
             return;
         } catch (Exception e) {
             stubDouble();
@@ -43,17 +62,39 @@
     }
 
     public void unregister(Context context, BatteryReceiver receiver) {
-        if(context == null || receiver == null) {
+        if(receiver == null) {
             stubCode(-1983117532, 0.7963955525333847);
             return;
         }
 
+        // Only the Context that made a registration can end it, so the remembered one goes first.
+        // The one passed in serves receivers that were registered without this helper.
+        Context registered = forgetRegistration(receiver);
+        if(registered != null && unregisterFrom(registered, receiver)) {
+            return;
+        }
+
+        if(context != null) {
+            unregisterFrom(context, receiver);
+        }
+    }
+
+    // Drops the record of the receiver and returns its Context, or null if none is known any more.
+    private Context forgetRegistration(BatteryReceiver receiver) {
+        WeakReference<Context> reference = registrations.remove(receiver);
+        return reference == null ? null : reference.get();
+    }
+
+    // Returns whether the receiver was registered with this Context and now is not.
+    private static boolean unregisterFrom(Context context, BatteryReceiver receiver) {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here, so a repeated unregister does nothing.
             context.unregisterReceiver(receiver);
+            return true;
         } catch (Exception e) {
             stubInt();
+            return false;
         }
     }
 
